Deleting the address that is currently open in the edit pane leaves the screen pointing at something that no longer exists. After a successful delete only the list is refreshed. The edit state still shows the deleted address, and the fragment keeps it as its current address. That address is then saved and replayed as an edit after a rotation.

Wanted: once such a delete succeeds, the fragment forgets that address and switches to the create-address state. Deletes of other addresses keep the open one as it is. A delete request with no address behind it is ignored. A confirmation that arrives after the fragment has left its activity must not crash.

Today `deleteAddress` hands the address to the `AddressManager` singleton. On status 0 it reloads the `Profile`, and in that reload callback it calls `reloadList()` whatever status the reload reports. That is all it does. It never looks at `currentAddress`, the field that holds the address last shown or chosen. `onSaveInstanceState` writes that field under "KEY_ADDRESS", and `onCreateView` replays it through `onAddressChosen` when the fragment is recreated.

The main gap follows from this. Say the edit pane shows address A and the user deletes A from the sidebar list. The delete returns status 0, the profile reloads, and the list redraws without A. But `currentAddress` is still A, and the last navigation state pushed on the activity is still the edit state for A. The user keeps looking at a form for a deleted address. If the device rotates now, `onSaveInstanceState` stores A. `onCreateView` finds it under "KEY_ADDRESS" and calls `onAddressChosen(A)`, which pushes a fresh edit state for A. The stale address even survives recreation.

The sensible state after deleting the shown address is the create state. The code already has a way to get there: `onAddressEdit(null)` sets `currentAddress` to null, pushes `NavigationState.createFromType(UiType.ADDRESS_CREATE)` and clears the child back stack. `StartActivity` uses the same call when it wants the create screen, so I reuse it rather than build the state by hand. Once `currentAddress` is null, saving stores null, and the existing `currentAddress != null` check on restore skips the replay. The save and restore code therefore needs no change.

I split the work in two. At the moment the delete is confirmed, I check whether the deleted address is the current one. If it is, I clear `currentAddress` right away. I do not wait for the profile reload, which is a second asynchronous round trip. If the fragment saves its state while that reload is still running, it already stores null instead of the deleted address.

Navigation waits until the reload callback, next to `reloadList()`. The create state should appear together with the refreshed list, not before the profile knows the address is gone. At that point I push the create state only if the deleted address was the current one and `currentAddress` is still null. If the user picks another address while the reload runs, `onAddressEdit` sets `currentAddress` to that address, and I must not pull them back to the create screen.

Both calls in that callback also need the fragment to be attached. `onAddressEdit` casts `getActivity()` to `StartActivity` and calls `pushNavigationState` on it. If the fragment has been detached by the time the reload answers, `getActivity()` is null and the call fails with a NullPointerException. Reloading a list that is no longer on screen is also pointless. So the callback checks `isAdded()` first and returns quietly when the fragment is gone. The list reload was already exposed to this before, but adding navigation to the callback makes the check necessary.

Deciding whether the deleted address is the current one needs a comparison. I keep it in a small private helper. It returns false when either side is null, then accepts the same reference, then falls back to `equals`. The same reference is the usual case: the list hands out the instance the user tapped, and `onAddressEdit` stores it. After a recreation, though, `currentAddress` comes out of the parcel and is a different instance. Whether that still matches depends on whether `Address` compares by content. It probably does, since it is an entity that travels through bundles, but that still has to be checked. If `Address` kept identity equality, only the restored-then-deleted case would fall back to today's behaviour. Nothing would break.

The invalid input is a null address. The edit path treats null as the create-address footer, so a delete event from that row would arrive here as null. Today the null goes straight into `AddressManager.deleteAddress`, which most likely tries to read an id from it or sends a meaningless request. A delete of "no address" has nothing to do, so `deleteAddress` returns at once before contacting the manager. I put the check in `deleteAddress` rather than in both `onAddressDelete` overloads, because both funnel into it and the check then lives in one spot.

To give the anonymous listeners access to the deleted address, the parameter becomes final. The method stays protected with the same signature, so any subclass that overrides it still compiles. I move the post-delete work into a private method so the nested listeners stay readable. The "only status 0" rule is unchanged: a failed delete still leaves the list and the current address untouched. A wrong clear on failure would be worse than a stale screen.

Two examples. A is shown and A is deleted with status 0. Today the list refreshes, `currentAddress` stays A, and a rotation replays the edit of A. Under the new code, `currentAddress` becomes null at confirmation. After the reload the list refreshes and, with the fragment attached, `onAddressEdit(null)` pushes ADDRESS_CREATE. A rotation then saves null and restores nothing. Second case: A is shown and B is deleted. The helper says B is not current, only the list reloads, and A stays in the edit pane both before and after the change.

Some cases stay open. If the fragment is destroyed and recreated while the delete is in flight, the confirmation reaches the old instance. That instance is no longer added, so it does nothing. The new instance has already restored the deleted address from the bundle. Fixing that would need shared state outside this fragment, which is beyond this change. I also update the class header comment and the doc on `currentAddress`, which both describe the delete flow and would otherwise be incomplete.

A test should pin down five things. After a successful delete of the current address, `currentAddress` is null before the profile reload answers, and ADDRESS_CREATE is pushed after it. After a delete of a different address, nothing is pushed and `currentAddress` is untouched. A failed delete changes nothing. `deleteAddress(null)` never reaches `AddressManager`. And a reload answer arriving after detach neither reloads the list nor touches the activity.

@@ -5,6 +5,8 @@
  * their containers. The shown address is kept in currentAddress, saved under "KEY_ADDRESS" and
  * replayed through onAddressChosen after the fragment is recreated. Deletes go through the
  * AddressManager singleton, and only a successful delete reloads the Profile and then the list.
+ * A successful delete of the shown address also forgets that address and switches to the create
+ * state, and a delete request without an address is ignored.
  */
 package de.alrivel.android.fragments;
 
@@ -34,7 +36,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Address last shown or chosen; it is written to the saved state and may be null when the
-	 * create state is shown.
+	 * create state is shown. It is set back to null as soon as a delete of that address succeeds,
+	 * so a deleted address is neither saved nor replayed after recreation.
 	 */
 	private Address currentAddress;
 	private View view;
@@ -170,22 +173,58 @@
 		addressListFragment.restartListFragment();
 	}
 
-	protected void deleteAddress(Address address) {
+	protected void deleteAddress(final Address address) {
+		// A null address stands for the create-address footer, so there is nothing to delete.
+		if (address == null) {
+			return;
+		}
+
 		AddressManager.getInstance().deleteAddress(address, new AddressManager.AddressDeleteFeedbackListener() {
 			@Override
 			public void addressDeleteFeedback(int status, String feedback) {
 				// Only status 0 triggers the reload; other statuses leave the list unchanged.
 				if (status == 0) {
-					Profile.get().reload(new Profile.LoginFeedbackListener() {
-						@Override
-						public void loginFeedback(int status, String feedback) {
-							// The list is reloaded whatever status the profile reload reports.
-							reloadList();
-						}
-					});
+					onAddressDeleted(address);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs after a successful delete. If the deleted address is the shown one, it is forgotten at
+	 * once, and the create state is shown after the profile reload, unless another address was
+	 * chosen in the meantime.
+	 */
+	private void onAddressDeleted(Address address) {
+		final boolean wasCurrent = isCurrentAddress(address);
+		if (wasCurrent) {
+			currentAddress = null;
+		}
+
+		Profile.get().reload(new Profile.LoginFeedbackListener() {
+			@Override
+			public void loginFeedback(int status, String feedback) {
+				// The fragment may have left its activity while the delete and the reload ran;
+				// then there is no list to reload and no activity to navigate.
+				if (!isAdded()) {
+					return;
+				}
+
+				// The list is reloaded whatever status the profile reload reports.
+				reloadList();
+
+				if (wasCurrent && currentAddress == null) {
+					onAddressEdit(null);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentAddress(Address address) {
+		if (currentAddress == null || address == null) {
+			return false;
+		}
+		return currentAddress == address || currentAddress.equals(address);
+	}
+
 }
